The emergency send-setting test can pass without showing that each setting took effect. The content helper writes the stub list back unchanged when no entry has the given key, so a misspelt key leaves the default in place. It also decodes the stub with the platform charset rather than as JSON's UTF-8. The hidden-tile check never shows the tile returning. The dial case does not check that nothing was sent. The photo-consult case can pass on the earlier confirmation dialog. The photo test does not pin down exactly one email.

The `content` helper reads stubs/practice.json and walks the first practice's ContentList. It changes the Content of every entry whose ContentValue equals the key and hands the whole list to `UpdateDB.updateContent`. Its own comment admits the weak spot: "if none matches, the list is written back unchanged". A test that calls `content("EMERGENCY_SEND_VALUE", "0")` therefore only believes it changed a setting. If the key were spelt wrong, or the stub lost that entry, the call would store the stub as it is, and the test would go on against the default value.

That matters most in `sendValueHidesDialsOrConfirms`, which rests entirely on these calls. The first step sets the value to 0 and asserts `tile("pain_center")` is null. Nothing after that asserts the tile comes back under another value. So the null could come from a menu that never shows a pain_center tile at all, and the check would not notice. The setting is never shown to be the cause.

The dial case under value 3 checks that the next started activity is ACTION_DIAL to tel:555-0199. The test's own doc says 3 makes Send dial the practice, and the file header says that setting dials instead of sending. Nothing checks the "instead of" half. No assertion covers a second activity, such as the photo screen, being started after the dial, a service being started, or an email being recorded.

The photo-consult case at the end builds an EmergencyComments with isEmergency false, presses the comments button, and asserts EmergencyProcessing starts. The comment says it "is sent without asking", but no check stands behind that. `ShadowAlertDialog.getLatestAlertDialog()` would still return the confirmation dialog from the value-1 step, so no dialog check could tell a new prompt from the old one without a reset first. The only real check is that processing started, and that would also hold if a dialog had been shown and the activity started anyway.

The helper also decodes the file with `new String(bytes)`, the platform default charset. JSON text is UTF-8. On a machine whose default is something else, any non-ASCII content in the stub is garbled when parsed. `updateContent` then writes that garbled text back for every entry, not just the one being changed. The helper's promise is "the practice's content with one value changed". Decoding as UTF-8 keeps that promise everywhere, not only on machines that happen to default to UTF-8.

The photo test reads `server.emails().get(0)` without checking the count. The pain-report test does assert `assertEquals(1, server.emails().size())` first. A double send in the photo path would pass today, and so would a second email recorded after the first. The same exact-count check belongs there.

For the helper I will count how many entries change and assert the count is above zero, with a message that names the key. I considered asserting exactly one match. The helper documents that every matching entry is changed, though, and the existing calls only need the key to be present. Demanding uniqueness would tighten a contract nobody relies on. Failing on zero closes the silent no-op and keeps the documented behaviour for one or more matches.

For the tile coming back, I don't want to reuse `tile`. It taps the tile and returns the next screen, and under value 3 tapping the pain tile might well dial rather than open the teeth screen. So I will add a small private helper that opens a fresh menu through `Host.menu()` and reports whether `Host.tile` finds the tile, without clicking. It uses the same two calls `tile` already makes. After the change to 3, and again after the change to 1, the test asserts the tile is shown. Only then does the earlier null really say that value 0 hides it.

In the dial case, after reading the dial intent, I will assert that the descriptions screen queued no further activity. I will also assert that `Host.runStartedServices()` returns 0 and that `server.emails()` is empty. The no-account test already uses that last pair to say that nothing was sent. No service has been started earlier in this test, so 0 is the correct expectation at that point.

For the confirmation step, after the positive button and the idle, the test already takes the processing intent. I will also assert that nothing else was queued, so the confirmed send starts processing exactly once. Before building the photo-consult comments screen I will call `ShadowAlertDialog.reset()`, so the old confirmation dialog no longer counts. After the click, `getLatestAlertDialog()` must be null, and the processing intent must be the only one started. That turns the "without asking" comment into a checked fact.

Two worked examples show the difference. Say a later change renames the stub entry to EMERGENCY_SENDVALUE. Today `content("EMERGENCY_SEND_VALUE", "0")` loops over the list, matches nothing and writes it back unchanged. The test then goes on with whatever default the stub holds and could pass on the wrong grounds. With the new helper, `changed` stays 0 and the test stops at once with "No content entry named EMERGENCY_SEND_VALUE". Second, take a comments screen that shows a prompt for photo consults too but still starts processing. Today the last step passes because the started activity is EmergencyProcessing. With the reset and the null check, the new dialog is found and the test fails.

The photo test change is small. Right after the results text check comes `assertEquals(1, server.emails().size())`, and then the existing `get(0)`. The Base64 and extension checks stay as they are.

Nothing outside the test class changes. The new helper is private, `content` keeps its signature, and every existing assertion keeps its expected value. The one new import is StandardCharsets, from the standard library. `ShadowAlertDialog` is already imported and `reset` is its public static resetter.

The file header says the send-value tests cover three settings, and the `content` comment says a missing key leaves the list unchanged. Both need rewording. The header gains a sentence saying `content` fails on a key the stub lacks. The helper's comment drops the "written back unchanged" clause and states the UTF-8 decoding and the failure instead.

@@ -3,8 +3,10 @@
  * flow runs the started EmergencyService through Host and reads the email the server recorded.
  * tile opens a fresh menu on each call, so values written by content() are read. noPhoto and send
  * step through the photo and comments screens. Further tests cover three EMERGENCY_SEND_VALUE
- * settings: one hides the tile, one dials instead of sending, one confirms before sending. Another
- * test sends with an account whose practice field is "#".
+ * settings: one hides the tile, one dials instead of sending, one confirms before sending. content()
+ * fails the test on a key the stub practice lacks, so each setting is known to be stored, and the
+ * hidden tile is shown to return under the other settings. Another test sends with an account
+ * whose practice field is "#".
  */
 package com.belnofen.ortho;
 
@@ -36,6 +38,7 @@
 import com.belnofen.ortho.stubs.PracticeServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -78,18 +81,33 @@
 		return Host.next(menu);
 	}
 
-	/** The practice's content with one value changed, stored as DataService stores it. */
+	/**
+	 * Whether a fresh main menu shows a tile with the given word. Unlike tile, nothing is tapped,
+	 * so no screen or dial is started.
+	 */
+	private static boolean shown(String value) throws Exception {
+		return Host.tile(Host.menu(), value) != null;
+	}
+
+	/**
+	 * The practice's content with one value changed, stored as DataService stores it. Fails the
+	 * test if the practice has no entry for the key, so a misspelt key cannot leave the stored
+	 * content as it was and let the test run on the default.
+	 */
 	private static void content(String key, String value) throws Exception {
-		// Decodes with the platform default charset and edits only the first practice's
-		// ContentList. Every entry whose ContentValue matches is changed; if none matches, the
-		// list is written back unchanged.
-		JSONArray list = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/practice.json"))))
+		// Decodes as UTF-8, the encoding of JSON text, so the other entries are written back as the
+		// stub holds them. Only the first practice's ContentList is edited, and every entry whose
+		// ContentValue matches is changed.
+		JSONArray list = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/practice.json")), StandardCharsets.UTF_8))
 				.getJSONArray("Practices").getJSONObject(0).getJSONArray("ContentList");
+		int changed = 0;
 		for (int k = 0; k < list.length(); k++) {
 			if (list.getJSONObject(k).getString("ContentValue").equals(key)) {
 				list.getJSONObject(k).put("Content", value);
+				changed++;
 			}
 		}
+		assertTrue("No content entry named " + key, changed > 0);
 		// The application context is used because no screen exists yet when this runs.
 		UpdateDB udb = new UpdateDB(RuntimeEnvironment.getApplication());
 		udb.open();
@@ -195,6 +213,8 @@
 
 		EmergencyResults results = Host.next(processing);
 		assertTrue(Host.texts(results).contains("Dr. Example will look at your photo and get back to you."));
+		// Exactly one email, as in the pain report: a second send would otherwise go unnoticed.
+		assertEquals(1, server.emails().size());
 		JSONObject sent = server.emails().get(0);
 		assertEquals("Photo Consult - Ann Lee", sent.getString("Subject"));
 		assertTrue(sent.getString("Data").endsWith("Is this gap normal?"));
@@ -216,6 +236,9 @@
 		assertNull(tile("pain_center"));
 
 		content("EMERGENCY_SEND_VALUE", "3");
+		// The tile returns once the setting no longer hides it, so the null above came from the
+		// setting and not from a menu that never had the tile.
+		assertTrue(shown("pain_center"));
 		// accountID 1 matches the registered account; the intent is reused for each screen built
 		// below.
 		Intent toDescriptions = new Intent().putExtra("accountID", 1);
@@ -224,8 +247,14 @@
 		Intent dial = shadowOf(descriptions).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:555-0199", dial.getDataString());
+		// Dialling replaces sending: no photo screen follows, no service starts and no email is
+		// recorded.
+		assertNull(shadowOf(descriptions).getNextStartedActivity());
+		assertEquals(0, Host.runStartedServices());
+		assertTrue(server.emails().isEmpty());
 
 		content("EMERGENCY_SEND_VALUE", "1");
+		assertTrue(shown("pain_center"));
 		// A new descriptions screen is built after each content change, so the new send value is
 		// in place when it opens.
 		descriptions = Robolectric.buildActivity(EmergencyDescriptions.class, toDescriptions).setup().get();
@@ -240,10 +269,16 @@
 		// Idling lets the button's handler run and start the processing screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(EmergencyProcessing.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
-		// A photo consult is sent without asking.
+		// The confirmed send starts the processing screen once.
+		assertNull(shadowOf(comments).getNextStartedActivity());
+		// A photo consult is sent without asking. The confirmation above is forgotten first, so a
+		// new prompt could not hide behind it.
+		ShadowAlertDialog.reset();
 		comments = Robolectric.buildActivity(EmergencyComments.class, new Intent(toDescriptions).putExtra("isEmergency", false)).setup().get();
 		comments.findViewById(R.id.btnComments).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(EmergencyProcessing.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(comments).getNextStartedActivity());
 	}
 
 	@Test
